The quote panel's right column lets the user switch between the order book (五档) and the tick detail (明细). It switches through its own tab buttons, through a price tap when no price listener is set, and through a tap on a tick row. The hosting screen has no way to learn which tab is showing or when it changes, so it cannot keep its own state or analytics in step. The panel should remember the selected tab, let the host ask for it, and tell an optional listener whenever the selection actually changes.

In tab mode the panel switches tabs through two public methods, showLevel5 and showDetail. Each returns at once when useTickView is true. Otherwise it swaps pkView and mTickView visibility, restyles level5Btn and detailBtn, refreshes the view that becomes visible and ends with mlayout.requestLayout(). Nothing records which tab won. The only trace of the selection is the visibility of two child views and the drawables on two buttons, and none of that is exposed. A host that wants to know the current tab would have to inspect child views it never receives.

Several paths lead into these methods, so the host cannot track changes itself. The tab buttons call them. The pkView trade listener falls back to showDetail when priceListener is null. The tick list's item click listener calls showLevel5. The host can also call them directly, since they are public. A host that only wraps its own calls would miss every switch the user makes by tapping inside the panel.

I want one piece of state on the panel: a boolean that is false for the order book and true for the detail. It starts false, which matches how initSubViews styles the buttons (level5Btn selected, detailBtn unselected) and the fact that mTickView starts GONE. A public getter returns that boolean. A listener interface, set through a setter, reports changes.

Both show methods funnel into one private helper that takes the new selection. The helper compares it with the stored value and returns early when they are equal. Otherwise it stores the value and calls the listener. The value is stored before the listener runs. That way a listener that reads isDetailSelected, or that calls showLevel5 or showDetail again, sees a consistent state. A nested call with the same target also hits the early return instead of recursing.

I fire only on real changes and not on every call. showLevel5 is invoked each time the order-book tab button is tapped, even when the order book is already visible. Reporting every such tap as a tab change would be noise, and hosts would have to filter duplicates themselves. The views are still restyled and refreshed on every call as today. Only the notification is deduplicated.

I considered reusing the existing NotifyListener by pushing a synthetic message through onNotify. That interface carries native message ids, a tdxParam and a control pointer, which mean nothing for a UI tab switch. I would also have to invent a message id that might one day clash with a real one. PriceListener is also the wrong home. Setting it deliberately suppresses the fallback to the detail tab, so mixing tab events into it would muddle two unrelated concerns. A small dedicated interface next to the other two, with a single boolean argument, fits the file's existing pattern of optional listeners held in fields and set by plain setters.

For the argument I choose a boolean over an index or constant pair. The panel only ever has two tabs, and the stored state is itself a boolean. The method name onTabChanged with a parameter bShowDetail reads clearly at the call site: true means the tick detail is now showing.

Tick mode needs care. When useTickView is true, both show methods return before touching anything, and the new helper is never reached. The stored value therefore stays false and the listener never fires. That is correct because there is no tab to select there: the order book and the tick list are stacked and both visible. I say this in the getter's comment so a host does not read false as "the order book alone is showing". hpMode forces useTickView false in setBundleData, so hp panels always take the tab path and report normally.

One edge I leave alone is setBsCount in hp mode. With more than five levels it hides btnLayout, so a user on the detail tab loses the buttons but can still return by tapping a tick row. That path goes through showLevel5 and will be reported like any other switch. Changing that hiding behaviour is a separate matter. SetZqInfo and layoutControls also do not touch tab visibility in tab mode, so the stored selection stays truthful across security changes without extra work.

Concretely: today a panel built with viewhp true, no price listener and a tab listener attached does nothing observable when the user taps a price in the order book. showDetail runs and the detail appears, but the host learns nothing. With the change, that tap makes isDetailSelected return true and calls onTabChanged(true) exactly once. A following tap on a tick row calls showLevel5, flips the state back to false and calls onTabChanged(false). A tap on the order-book tab button right after refreshes pkView again but reports nothing, because the selection did not change.

Callers keep working as they are. L2SwitchView sets a NotifyListener and calls RefreshCtrl, SetZqInfo and the other forwarding methods, none of which I change. UIHqGgHorizontalView builds the panel and calls setBsCount and invalidatePkView, which are also untouched. All additions are new public members, and existing signatures and return values stay the same. The class header comment lists the optional listeners, so I extend it to mention the tab listener, keeping it accurate.

A test should pin down several things. First, the initial state is false and no callback fires during construction. Second, showDetail then showLevel5 produce exactly two callbacks, true then false. Third, repeating the same show method produces no further callback. Fourth, with useTickView on (settings on and no viewhp), neither method ever calls the listener or changes the getter. Fifth, a listener that calls showDetail from inside onTabChanged(true) does not trigger a second callback.

@@ -5,7 +5,8 @@
  * every child view once. SetZqInfo pushes the security to the three children, rebuilds the right
  * column's layout params and decides whether that column is attached at all. Refresh, timer and
  * notify calls fan out to the children behind null checks, while order-book taps go to an optional
- * PriceListener and onNotify goes to an optional NotifyListener.
+ * PriceListener, onNotify goes to an optional NotifyListener, and switches between the two tabs are
+ * remembered and reported to an optional TabChangeListener.
  */
 package com.syvitix.ViewV2;
 
@@ -64,6 +65,13 @@
 	//回调监听
 	private PriceListener priceListener = null;
 	private NotifyListener notifyListener = null;
+	/**
+	 * Tab currently selected in tab mode: false for the order book, true for the tick detail. It
+	 * starts false to match the initial button styles and stays false in tick mode, where both
+	 * views are always shown.
+	 */
+	private boolean detailSelected = false;
+	private TabChangeListener tabChangeListener = null;
 	private int parentViewPtr = 0;
 	private UIViewBase mOwnerView = null;
 
@@ -357,6 +365,7 @@
 		detailBtn.setBackgroundDrawable(AppManager.getInstance().getDrawable("gg_pk_unsel"));
 		detailBtn.setTextColor(ThemeManager.getInstance().getGgkTabColor("BtnTxtColor"));
 		mlayout.requestLayout();
+		updateTabSelection(false);
 	}
 
 	/**
@@ -379,6 +388,22 @@
 		detailBtn.setBackgroundDrawable(AppManager.getInstance().getDrawable("gg_pk_sel"));
 		detailBtn.setTextColor(ThemeManager.getInstance().getGgkTabColor("BtnTxtColor_Sel"));
 		mlayout.requestLayout();
+		updateTabSelection(true);
+	}
+
+	/**
+	 * Records the selected tab and tells the tab listener, but only when the selection really
+	 * changes, so repeated calls for the same tab do not report again. The state is stored before
+	 * the listener runs, so the listener already sees the new value.
+	 */
+	private void updateTabSelection(boolean bDetail) {
+		if (detailSelected == bDetail) {
+			return;
+		}
+		detailSelected = bDetail;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(bDetail);
+		}
 	}
 
 	@Override
@@ -696,10 +721,40 @@
 	}
 
 	/**
+	 * 设置五档/明细切换监听
+	 *
+	 * @param listener
+	 */
+	public void setTabChangeListener(TabChangeListener listener) {
+		// Passing null stops the reports; the selected tab is still remembered.
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * 当前是否显示明细
+	 * Returns true only in tab mode while the tick detail tab is selected; in tick mode it always
+	 * returns false, although the order book and tick list are then both visible.
+	 */
+	public boolean isDetailSelected() {
+		return detailSelected;
+	}
+
+	/**
 	 * Receives every onNotify call together with its message id, parameter and control pointer.
 	 */
 	public interface NotifyListener {
 		void onNotify3(int nMsgId, tdxParam param, int nCtrlPtr);
+	}
+
+	/**
+	 * 五档/明细切换回调
+	 */
+	public interface TabChangeListener {
+		/**
+		 * Called after the visible tab has changed; bShowDetail is true when the tick detail is now
+		 * shown and false when the order book is.
+		 */
+		void onTabChanged(boolean bShowDetail);
 	}
 
 	/**
